The header of the DepthState tests says `resolve` puts its merge into a returned copy and leaves the given wallpaper unchanged. Only one part of that is checked: the base clock's width and colour after a clock override. Nothing pins that the base keeps its clock position, glow, date colour or layer list. Nothing checks that resolving the same wallpaper twice gives the same answer, or that a default state carries over the wallpaper's own glow, date colour and layers. An in-place write on any of these would go unnoticed, so the suite should cover them.

The first test, `clockChangesApplyToACopy`, resolves a wallpaper with colour, style, scale, offset and glow overrides. It checks the returned clock in detail. For the input it checks only two things afterwards: `wallpaper.clock.rect.w` is still 0.4 and `wallpaper.clock.color` still reads "#FFFFFFFF". Those are the only places in the suite where the "leaves the given wallpaper unchanged" promise from the header is tested.

That leaves real gaps. The same override also moves the rect's x and y and clears the glow colour in the copy. If `resolve` copied the rect but wrote the recomputed x and y back to the shared base rect, or nulled `glow_color` on the base clock, the test would still pass. It only looks at the width. The date and layer tests never look at the base at all. In `ownLayersReplaceTheWallpapersOnlyWithABackground` the resolved wallpaper is built from a fresh `wallpaper()` call that nothing keeps a reference to. An implementation that cleared and refilled the base's own `layers` list would therefore pass untouched.

My first thought was to tighten the existing assertions. But the failure the header really guards against is accumulation: a launcher resolves the same stored wallpaper again every time the user tweaks a setting. So I also want one test that resolves the same base twice with the same state and compares the two results. That test states the consequence directly instead of only checking fields one by one.

In `clockChangesApplyToACopy` I keep every existing check. After the two base checks I add the rest of the base clock: x 0.1, y 0.2, height 0.2, and glow colour "#FF00FF00", all straight from the fixture. The glow check matters most. The state sets `glowEnabled = false`, and the copy's glow colour is asserted null. A shared clock object would leave the base null as well.

The repeat test uses the same fixture with `scale = 2.0f` and `offsetX = 0.1f` only. As computed in the first test, the first resolve gives width 0.8, height 0.4, x 0.0 and y 0.1. If that resolve had written into the base rect, the second resolve would start from width 0.8. It would then produce 1.6 and a centre at 0.5, giving x −0.3. Comparing all four rect values between the two results catches that. An extra absolute check that the second width is 0.8 catches the case where both results drifted in the same way.

In `whiteIsAClockColourAndTheDefaultKeepsTheWallpapers` the base clock colour is set to "#FF00FF00", and the state then asks for explicit white. I add one assertion that the base still reads "#FF00FF00" after that resolve. This is the one spot where a clock-colour override meets a base that has a colour of its own.

In `whiteIsADateColourAndTheDefaultKeepsTheWallpapers` the base date is a bare `new DepthWallpaper.DateStyle()`. The default-state resolve reads "#E6FFFFFF", and the test's comment calls that the date's default colour. So the unset field probably reads that way on the base too, just as the first test relies on an unset clock colour reading "#FFFFFFFF" on the base. After the white override I assert the base date colour is still "#E6FFFFFF".

For the layer test I keep the fresh-fixture structure and its comment. The second fixture now gets a local name, `base`, so it can be inspected after `resolve`. The three new checks are that it still has exactly one layer, that the layer's file is still "back.png", and that its `mask_file` is null. The null check matters because the resolved result attaches "me_mask.png" to the foreground layer. An implementation that reused layer objects could leave that mask on a base layer. The fixture never sets `mask_file`, so null is the expected untouched value, assuming the field has no non-null default. That still has to be confirmed against the model class.

The last new test covers the default-state side. The header says a default state keeps the wallpaper's own colours, but only the clock colour and the default date colour are checked today. I build the fixture and give it a date with its own colour, "#FF0000FF". I resolve with a fresh `DepthState` and check three things on the result. The glow colour "#FF00FF00" should carry over. The date colour "#FF0000FF" should carry over, because a default state should not replace a colour the wallpaper chose. The single "back.png" layer should remain. The layer check fits the existing rule that own layers only replace the wallpaper's once a background is set, and a default state has no background.

There is one assumption to keep in mind: the default `DepthState` does not switch glow off. Nothing I can point to sets `glowEnabled` by default. But if a default state cleared glow, the header's claim that the default keeps the wallpaper's colours would already be false. Pinning it here makes that contract explicit rather than implied.

I leave the fixture alone. Each test that needs a date adds it locally, as the date test already does, so the other tests keep the exact fixture its own comment describes. The header comment itself gains a sentence listing what the untouched base covers and noting that repeated resolves agree, so it stays an accurate summary of the suite. No existing assertion is loosened or removed, no new import is needed, and every field I touch is one the file already reads or writes.

@@ -1,8 +1,10 @@
 /*
  * Tests DepthState.resolve, which merges a user's clock, date and layer overrides into a
- * DepthWallpaper. The merge goes into a returned copy and leaves the given wallpaper unchanged.
- * The tests also check that a default state keeps the wallpaper's own colours while explicit white
- * still counts as a choice. Own layers replace the wallpaper's only once a background is set.
+ * DepthWallpaper. The merge goes into a returned copy and leaves the given wallpaper unchanged:
+ * its clock rect and glow, its colours and its layer list all read the same afterwards, so
+ * resolving the same wallpaper twice gives the same result. The tests also check that a default
+ * state keeps the wallpaper's own colours, glow and layers while explicit white still counts as a
+ * choice. Own layers replace the wallpaper's only once a background is set.
  */
 package com.calroro.computerlauncher2.depth;
 
@@ -67,6 +69,31 @@
         // is expected to read as opaque white.
         assertEquals(0.4f, wallpaper.clock.rect.w, 1e-5f);
         assertEquals("#FFFFFFFF", wallpaper.clock.color);
+        // The rest of the base clock is untouched too: its position, height and glow colour, even
+        // though the copy's glow was cleared.
+        assertEquals(0.1f, wallpaper.clock.rect.x, 1e-5f);
+        assertEquals(0.2f, wallpaper.clock.rect.y, 1e-5f);
+        assertEquals(0.2f, wallpaper.clock.rect.h, 1e-5f);
+        assertEquals("#FF00FF00", wallpaper.clock.glow_color);
+    }
+
+    @Test
+    public void resolvingTheSameWallpaperTwiceGivesTheSameClock() {
+        DepthWallpaper wallpaper = wallpaper();
+        DepthState state = new DepthState();
+        state.scale = 2.0f;
+        state.offsetX = 0.1f;
+
+        DepthWallpaper first = state.resolve(wallpaper);
+        DepthWallpaper second = state.resolve(wallpaper);
+
+        // If the first resolve had scaled the base in place, the second would scale 0.8 up to 1.6
+        // and move x to -0.3.
+        assertEquals(first.clock.rect.w, second.clock.rect.w, 1e-5f);
+        assertEquals(first.clock.rect.h, second.clock.rect.h, 1e-5f);
+        assertEquals(first.clock.rect.x, second.clock.rect.x, 1e-5f);
+        assertEquals(first.clock.rect.y, second.clock.rect.y, 1e-5f);
+        assertEquals(0.8f, second.clock.rect.w, 1e-5f);
     }
 
     @Test
@@ -79,6 +106,8 @@
         // the clock's unset colour.
         state.color = 0xFFFFFFFF;
         assertEquals("#FFFFFFFF", state.resolve(wallpaper).clock.color);
+        // The white lands in the copy; the base keeps its green.
+        assertEquals("#FF00FF00", wallpaper.clock.color);
     }
 
     @Test
@@ -90,6 +119,8 @@
         assertEquals("#E6FFFFFF", state.resolve(wallpaper).date.color);
         state.textColor = 0xFFFFFFFF;
         assertEquals("#FFFFFFFF", state.resolve(wallpaper).date.color);
+        // The base date still reads its default translucent white.
+        assertEquals("#E6FFFFFF", wallpaper.date.color);
     }
 
     @Test
@@ -104,12 +135,32 @@
 
         state.background = "sky.png";
         // A fresh fixture is built, so nothing carries over from the first resolve.
-        DepthWallpaper resolved = state.resolve(wallpaper());
+        DepthWallpaper base = wallpaper();
+        DepthWallpaper resolved = state.resolve(base);
         assertEquals(2, resolved.layers.size());
         assertEquals("sky.png", resolved.layers.get(0).file);
         assertEquals("me.png", resolved.layers.get(1).file);
         // The result is the background layer first, then the foreground with the mask attached to
         // that same layer.
         assertEquals("me_mask.png", resolved.layers.get(1).mask_file);
+        // The base still holds only its own image layer, with no mask attached to it.
+        assertEquals(1, base.layers.size());
+        assertEquals("back.png", base.layers.get(0).file);
+        assertNull(base.layers.get(0).mask_file);
+    }
+
+    @Test
+    public void aDefaultStateKeepsTheGlowDateAndLayers() {
+        DepthWallpaper wallpaper = wallpaper();
+        wallpaper.date = new DepthWallpaper.DateStyle();
+        wallpaper.date.color = "#FF0000FF";
+        DepthWallpaper resolved = new DepthState().resolve(wallpaper);
+        // No glow override: the wallpaper's own glow colour carries into the copy.
+        assertEquals("#FF00FF00", resolved.clock.glow_color);
+        // No date override: the wallpaper's own date colour is kept, not the default white.
+        assertEquals("#FF0000FF", resolved.date.color);
+        // No background: the wallpaper's own single image layer stays.
+        assertEquals(1, resolved.layers.size());
+        assertEquals("back.png", resolved.layers.get(0).file);
     }
 }
